Today the only way to find out whether a FailureMonitoring can be assigned as the owner of a FailureMonitoringMonitorsFailure is to call the setter. If the candidate sits somewhere inside this object, the call throws IllegalArgumentException. Editors and import code that want to offer or filter possible owners, for example when validating a drag-and-drop target, have to use exceptions for control flow. They also have to repeat the ancestor test themselves. I want a side-effect-free way to ask in advance whether a given owner would be accepted. The setter's accept-or-refuse decision must stay exactly what it is now.

The setter guards against one failure. Before it detaches this object or asks the new owner to adopt it, it calls EcoreUtil.isAncestor(this, newFailureMonitoring). If that is true, it throws IllegalArgumentException with the text "Recursive containment not allowed for " followed by toString(). The test sits inside the branch that does real work. So setting the current owner again never reaches it, and setting null reaches it only when this object is contained. Setting the current owner goes to the touch-notification branch, and isAncestor with a null argument is false anyway.

That guard is the only way this class refuses a new owner. A caller that wants to know ahead of time has two options. It can try the set and catch the exception, which is heavy and also mutates the model when the answer is yes. Or it can copy the isAncestor call into its own code. Copying is fragile, because the rule belongs to this class. If the rule ever grows a second condition, every copy goes stale.

I want a public boolean query, canSetFailureMonitoring(FailureMonitoring candidate), that answers exactly the question the setter asks. The setter should then use that query for its own check. With one source of truth, the query and the setter cannot drift apart. The query returns !EcoreUtil.isAncestor(this, candidate). It touches no state, calls nothing on the candidate's side and sends no notification.

I considered making the query mirror the setter's whole first condition as well, the part that compares newFailureMonitoring against eInternalContainer() and eContainerFeatureID(). That condition decides whether work is needed, not whether the value is acceptable. A caller asking "may I set this?" should get true for the current owner, and the setter indeed accepts it without throwing. Putting the work-needed test into the query would mix two questions. So the query covers only the refusal rule, and the setter keeps its outer condition as it is.

I also considered a variant that takes Object, to suit the reflective path, since eSet casts newValue to FailureMonitoring. I am not adding it. Reflective callers already deal with the cast. An extra overload would only restate the same rule, and the request is only for a typed check.

Edge cases follow from isAncestor's contract. For a null candidate the query answers true, which matches the setter: detaching is always allowed. For the current owner it answers true, because walking up from the owner's container chain never meets this object unless a cycle already exists. For an unrelated FailureMonitoring it answers true. For a FailureMonitoring reached by some containment path below this object, it answers false. isAncestor also counts the object itself as its own ancestor. A FailureMonitoring can never be this object, though, because the types differ, so that case cannot arise here.

Here is an example. Say this object, through some containment path of its own, holds a FailureMonitoring F, and B is a FailureMonitoring elsewhere in the resource. Today the only probe is to call setFailureMonitoring(F), which throws "Recursive containment not allowed for " plus toString(). A caller that probes B instead gets its model changed: this object leaves its old owner and joins B under feature 5. With the new query, canSetFailureMonitoring(F) returns false, canSetFailureMonitoring(B) returns true, and neither call changes anything. setFailureMonitoring(F) still throws the same exception with the same text, and setFailureMonitoring(B) still detaches, adopts and dispatches as before.

Changes that start on the owner's side still go through eInverseAdd with feature 4. That path does no ancestor test of its own, and I am not adding one. Doing so would change what owner-side adds do, which the request does not ask for. The owner's containment handling probably has its own rules, but that still has to be checked. The new method's comment speaks only about setFailureMonitoring, so it makes no claim about that path. The header comment, which lists what the class does, gets one sentence about the query. The comment above the throw in the setter also changes: it should point readers to the query as the way to avoid the exception.

The method lives on the implementation class. Callers holding only the FailureMonitoringMonitorsFailure interface would need a cast or a later addition to the interface. That is outside this change. The factory creates instances of this class, so the query is always present on real objects. No feature ids, notification kinds or existing signatures change, and the reflective methods keep routing id 4 as they do now.

A test should build an object chain where this object contains a FailureMonitoring further down. It should assert that the query is false for that one, and true for null, for an unrelated owner and for the current owner. It should assert that none of those calls sends a notification or changes getFailureMonitoring(). For each candidate, it should then confirm that setFailureMonitoring throws exactly when the query said false.

@@ -3,7 +3,8 @@
  * under feature id 4. The setter detaches from the old owner, has the new owner add this object
  * under its opposite feature 5, records the container, then dispatches the queued notifications
  * together. eInverseAdd and eInverseRemove handle changes that start on the owner's side, and the
- * reflective methods route id 4 to the typed accessors.
+ * reflective methods route id 4 to the typed accessors. A side-effect-free query reports beforehand
+ * whether the setter would accept a given owner or refuse it as a containment cycle.
  */
 package bralarex.swcomponent.applicationattributes.instanceref.impl;
 
@@ -45,6 +46,16 @@
 		return eBasicSetContainer((InternalEObject) newFailureMonitoring, 4, msgs);
 	}
 
+	/**
+	 * Reports whether {@link #setFailureMonitoring(FailureMonitoring)} would accept the given owner.
+	 * Null and the current owner are always accepted; an owner that this object already contains,
+	 * directly or further down, is refused because adopting it would make a containment cycle. The
+	 * answer changes nothing and sends no notification, and the setter applies the same rule.
+	 */
+	public boolean canSetFailureMonitoring(FailureMonitoring candidate) {
+		return !EcoreUtil.isAncestor(this, candidate);
+	}
+
 	public void setFailureMonitoring(FailureMonitoring newFailureMonitoring) {
 		// Work is needed when the owner changes, or when the same owner holds this object through
 		// another feature; otherwise only a SET notification with equal old and new values goes
@@ -52,8 +63,8 @@
 		// while already in A only notifies.
 		if (newFailureMonitoring != eInternalContainer() || (eContainerFeatureID() != 4 && newFailureMonitoring != null)) {
 			// Throws when this object already contains the new owner, since adopting it would make
-			// a containment cycle.
-			if (EcoreUtil.isAncestor(this, newFailureMonitoring))
+			// a containment cycle; callers can ask canSetFailureMonitoring first to avoid this.
+			if (!canSetFailureMonitoring(newFailureMonitoring))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			if (eInternalContainer() != null)
